The group dismissal screen carries two pieces of its captcha handling twice. The captcha image address is assembled separately for the first load and for the reload button, and confirming checks the typed text two times, with a different prompt each time, the second of which a user never gets to see. Anyone changing either rule has to find and match both copies. Please have each rule stated once. Nothing should change for the user: same image request with a fresh timestamp, same "请输入内容" prompt for blank input, same captcha submitted.

Two separate bits of captcha handling are duplicated here. The listener on messageBtn and the end of the setup method each call displayImage with an address made from groupId, the member's token and the current time, into captchaImage, with the same photo options. The confirm listener reads captchaEdit, trims it and rejects null, and then requestGroupDismiss does the same reading, trimming and rejecting over again. Neither copy is wrong today, but nothing keeps the pairs in step.

The image half is the more likely one to drift. The two expressions break their string concatenation at different points, so it takes a careful read to see that they produce the same query. With a group id of 42, both give groupId=42, then the token, then date set to the current milliseconds. If someone adds a parameter to one of them, the first image and the reloaded one would be requested differently, and only a user who presses the reload button would notice.

The confirm half is odder. requestGroupDismiss takes a String content, but the value is ignored: the first thing the method does is fetch the text from captchaEdit again. Its own blank check then has a prompt, "请输入验证码", that differs from the listener's "请输入内容". Since the listener returns before calling the method when the trimmed text is null, and both reads happen within one click on the same thread, the second prompt is effectively dead. A reader has to work that out before knowing which message a user gets.

For the image I want one private method, loadCaptcha, called from the reload listener and once when the screen is set up. The call that sits at the end of the setup method can become the body of that method as it stands, so the request itself is not rewritten and only the reload copy goes away. The time must still be read on every call, not stored in a field, because it is what makes each address distinct. The comment explaining that belongs with the method, since it holds for the first load as much as for a reload.

For the text I keep the check in the listener and let requestGroupDismiss use the argument it is given, renamed to captcha. The alternative is to drop the parameter and do all the checking inside the method. That would also leave a single check, but it ties the request to the widget and mixes prompting with sending. Keeping the listener's check also keeps the prompt users actually see. The price is that the method no longer rejects blank text by itself, so I state in its comment that the caller must pass checked text. It is private, so that condition stays inside this class.

Two inputs show the effect. If the field holds three spaces, the listener gets null today, shows "请输入内容" and returns; afterwards it does exactly the same. If the field holds " 7k3p ", the listener probably gets "7k3p", passes it on, and the method discards it and derives "7k3p" from the field a second time. Afterwards the first "7k3p" is the one used. Keeping the name captcha means the later part of the method, which probably hands that local to the request, needs no change.

Callers are not affected. GroupDetailActivity starts this screen with an ordinary Intent on the class, and GroupTest opens it from the started activity; neither depends on the private methods involved. The first load still happens at the end of setup, after both listeners are attached, so the order is kept as well. No import becomes unused, because the image loader, the string helper and the dialog helper each still have a call.

A test worth having would open the screen, press the reload button and compare the two image requests, expecting them to match in everything but the date. Another would press confirm with blank text and expect the "请输入内容" prompt with no request sent, and then confirm with padded text and expect the trimmed value to go out. Those checks should pass both before and after, which is the point of this work.

@@ -59,15 +59,11 @@
 
 	@Override
 	public void initContentData() {
-		// Reloads the captcha; the current time in the query makes each URL distinct, so the image
-		// loader fetches a new image rather than reusing a cached one for an identical URL.
 		messageBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ImageLoader.getInstance().displayImage("http://www.charity-app.example/rxys-web/api/v1/captcha"
-						+ "?groupId=" + groupId + "&token=" + memberInfo.getToken() +
-						"&date=" + System.currentTimeMillis(), captchaImage, ImageOptionsFactory.getPhotoOptions());
+				loadCaptcha();
 			}
 		});
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,31 +71,38 @@
 			@Override
 			public void onClick(View v) {
 				// Blank or whitespace-only input is rejected before any request is built.
-				String content = MyStringUtils.trimToNull(captchaEdit.getText().toString());
-				if (content == null) {
+				String captcha = MyStringUtils.trimToNull(captchaEdit.getText().toString());
+				if (captcha == null) {
 					MyDialogUtils.showDialogWithOneButton(GroupDismissActivity.this, null,
 							"请输入内容", null).show();
 					return;
 				}
-				requestGroupDismiss(content);
+				requestGroupDismiss(captcha);
 			}
 		});
 
-		// First captcha load when the screen opens, built the same way as the reload above.
+		// First captcha load when the screen opens.
+		loadCaptcha();
+	}
+
+	/**
+	 * Loads a captcha for the group into the image view, both on opening and on reload. The current
+	 * time in the query makes each URL distinct, so the image loader fetches a new image rather than
+	 * reusing a cached one for an identical URL.
+	 */
+	private void loadCaptcha() {
 		ImageLoader.getInstance()
 				.displayImage("http://www.charity-app.example/rxys-web/api/v1/captcha" + "?groupId=" + groupId
 						+ "&token=" + memberInfo.getToken() + "&date=" + System.currentTimeMillis(), captchaImage,
 						ImageOptionsFactory.getPhotoOptions());
 	}
 
-	private void requestGroupDismiss(String content) {
-		// The field text is checked again, so this method rejects blank input on its own.
-		String captcha = MyStringUtils.trimToNull(captchaEdit.getText().toString());
-		if (captcha == null) {
-			MyDialogUtils.showDialogWithOneButton(this, null, "请输入验证码", null).show();
-			return;
-		}
-
+	/**
+	 * Sends the dismiss request.
+	 *
+	 * @param captcha the trimmed captcha text; the caller has already rejected blank input
+	 */
+	private void requestGroupDismiss(String captcha) {
 		// onBefore shows the waiting indicator and onAfter hides it; an unsuccessful response is
 		// handed to the shared failure handler.
 		GroupDismissRequest request = new GroupDismissRequest(new AbstractRequestCallBack<EntityWrapper>() {
